BetaFeedbackDialog() gives its host no say and no feedback. It takes no arguments, so the dialog opens as soon as its content is ready, even if the host is already showing something else, and the host never learns when the dialog is out of the way. A screen that presents several dialogs in turn cannot order this one.

Let a host hold the dialog back without dismissing it or stopping its content from loading. Also tell the host when the view model's state is Gone, whether or not anything was shown. Existing calls without arguments must behave as they do today.

Today BetaFeedbackDialog takes no parameters and only calls InternalBetaFeedbackDialog. That wrapper obtains BetaDialogViewModel through hiltViewModel(), collects model.state, and passes the state and model::onDialogClosed to InnerBetaFeedbackDialog. The renderer then decides from the state alone: Loading and Gone draw nothing, and ShowContent draws the dialog. Nothing the host knows takes part in that decision, and nothing the state reveals gets back to the host.

That is the cause of the awkwardness. A host with another dialog open can only leave BetaFeedbackDialog out of its composition, which also postpones the hiltViewModel() call and the collection, so loading probably starts late. In the other direction, the host cannot tell Loading from Gone, because both look like an empty screen. It therefore cannot know whether to wait or to go on to its next dialog.

I want two optional parameters on the public function: canShow, which defaults to true, and onGone, which defaults to an empty lambda. With those defaults, a plain BetaFeedbackDialog() call still compiles and draws exactly what it draws now. Handing the whole BetaDialogState to the host would be more general, but it would tie every host to the view model's types. One Boolean in and one callback out cover the need.

The hold belongs in the renderer, not around the wrapper. If canShow guarded the call to InternalBetaFeedbackDialog, the view model would not be requested during the hold, and the content would not be ready when the hold ends. By passing canShow down to InnerBetaFeedbackDialog and returning early there, collection continues and only the drawing is withheld. It also keeps every rule about when something is drawn in the one function that the preview can call with a hand-built state.

Holding back must not count as dismissing. The early return never calls onDialogClosed, so the view model is not told that the user closed anything, and the state stays ShowContent. If a host sets canShow to false while the dialog is open, the dialog leaves the composition and returns when the host allows it again. I do have to assume that PieDialog does not call onDismiss merely because it leaves the composition. That is the usual behaviour for Compose dialogs, but it is worth checking.

The report to the host has to be a side effect, because calling onGone straight from the composable body would run it on every recomposition. I put it in a small private composable, GoneEffect, which computes a Boolean for whether the state is Gone and uses it as the key of a LaunchedEffect. The effect restarts only when that Boolean changes, so a single arrival at Gone gives a single call. A move from Gone to ShowContent and back to Gone gives a second call, which is right because the dialog really did finish twice. I read onGone through rememberUpdatedState, because hosts often pass a fresh lambda on each recomposition, and the effect should call the latest one without being restarted.

Two sequences show the difference. Take a ShowContent state whose message is "hello" while the host already has another dialog open. Under the present lines the renderer goes straight to its ShowContent branch, and the feedback dialog opens on top. With canShow = false the new renderer returns before the when and draws nothing; once canShow becomes true, the same state reaches the ShowContent branch. Now take a state that goes from Loading to Gone with nothing to show. At present the host sees nothing in either state and learns nothing, whereas afterwards onGone is called once, when the state reaches Gone.

A few edge cases need a clear rule. GoneEffect sits in the wrapper and ignores canShow, so a host that is holding the dialog back is still told if the state is Gone, and it need not end the hold just to find out. Loading never triggers the report, because the outcome is still open. If the whole composition is recreated, for example after a configuration change, and the state is still Gone, the effect runs again and the host is told again. I prefer that to saving a flag, since a recreated host may have lost its own record, but the KDoc has to say so in order that hosts make their reaction repeatable.

Besides the parameters, the comment at the top of the file describes the flow from entry point to renderer, so it has to mention the hold and the report. The preview calls InnerBetaFeedbackDialog directly, so it must pass canShow = true. I give the renderer's parameter no default, so that anyone who calls it has to decide.

A Compose test of the renderer should pin down that ShowContent with canShow = false draws no dialog and does not call onDialogClosed, and that switching canShow to true brings the dialog up. For GoneEffect, a test should move the state from Loading to Gone, recompose with a new lambda, and expect exactly one call. A second test should start in Loading or ShowContent and expect none.

@@ -2,15 +2,18 @@
  * Shows a beta feedback dialog whose content comes from a Hilt-provided view model. The public
  * entry point calls a wrapper that gets the view model, collects its state, and passes that state
  * and the close callback to a renderer that holds no view model. The renderer shows a dialog only
- * for the content state. Because the renderer is kept apart from the view model, the preview can
- * call it with a hand-built state.
+ * for the content state, and only while the host allows it. The wrapper also tells the host when
+ * the state is Gone, so that a host with several dialogs can show them one after another. Because
+ * the renderer is kept apart from the view model, the preview can call it with a hand-built state.
  */
 package app.beta.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,27 +26,66 @@
 import com.renvalio.splash.ui.beta.BetaDialogState
 import com.renvalio.splash.ui.beta.BetaDialogViewModel
 
+/**
+ * Shows the beta feedback dialog when there is content for it.
+ *
+ * @param canShow whether the dialog may be on screen. While this is false the content still loads,
+ * but nothing is drawn. Holding the dialog back does not dismiss it: it appears once this is true.
+ * @param onGone called each time the state becomes Gone, including when nothing was ever shown and
+ * when [canShow] is false. It is called again if the composition is recreated while the state is
+ * still Gone, so the reaction to it should be repeatable.
+ */
 @Composable
-fun BetaFeedbackDialog() {
-    InternalBetaFeedbackDialog()
+fun BetaFeedbackDialog(
+    canShow: Boolean = true,
+    onGone: () -> Unit = { },
+) {
+    InternalBetaFeedbackDialog(
+        canShow = canShow,
+        onGone = onGone,
+    )
 }
 
 @Composable
 @SuppressLint("ComposeViewModelForwarding")
 private fun InternalBetaFeedbackDialog(
+    canShow: Boolean,
+    onGone: () -> Unit,
     model: BetaDialogViewModel = hiltViewModel(),
 ) {
     // Collection is tied to the lifecycle, so updates pause while the owner is below started, and
     // each new state recomposes the renderer.
     val state by model.state.collectAsStateWithLifecycle()
-    InnerBetaFeedbackDialog(state, model::onDialogClosed)
+    GoneEffect(state, onGone)
+    InnerBetaFeedbackDialog(state, canShow, model::onDialogClosed)
+}
+
+@Composable
+private fun GoneEffect(
+    state: BetaDialogState,
+    onGone: () -> Unit,
+) {
+    // The effect is keyed on isGone alone, so a new lambda from the host does not repeat the
+    // report, and the latest lambda is still the one that gets called.
+    val currentOnGone by rememberUpdatedState(onGone)
+    val isGone = state == BetaDialogState.Gone
+    LaunchedEffect(isGone) {
+        if (isGone) {
+            currentOnGone()
+        }
+    }
 }
 
 @Composable
 private fun InnerBetaFeedbackDialog(
     state: BetaDialogState,
+    canShow: Boolean,
     onDialogClosed: () -> Unit,
 ) {
+    // Being held back is not a dismissal, so onDialogClosed is not called here and the state
+    // keeps its content for when the host allows the dialog.
+    if (!canShow) return
+
     // Loading and Gone draw nothing, so the dialog disappears as soon as the state leaves
     // ShowContent.
     when (state) {
@@ -86,6 +128,7 @@
                         message = "hello",
                     )
                 ),
+                canShow = true,
                 onDialogClosed = { }
             )
         }
